The slot-time screen handles its three groups (morning, afternoon, evening) with three copies of the same code. The grid-tap handler, the switch handler and the "is the whole group checked" test are each written out once per group, and that test appears a fourth time for the initial load. Any fix to group behaviour has to be made three or four times, and the copies can drift apart. The groups should share one implementation. Tapping cells, toggling switches, loading and submitting must behave exactly as they do now.

Today the fragment keeps nine parallel fields: three `ImageButton` switches, three `ExpandGridView` grids and three `TimeAdapter` instances. `initView` creates the adapters, finds the grids and switches, and then registers six anonymous listeners. Three are grid item-click listeners and three are switch click listeners. Within each kind, the only differences between copies are which list on `netModel` they read (`getMorning`, `getAftertoon`, `getEvening`) and which switch or adapter they touch.

Each grid listener does the same work. It flips the cell's selected state through the holder tag, copies that state into `checked` on the model slot at the same position, and then walks the group's list to decide whether every slot is 1. Each switch listener returns early while `netModel` is null. Otherwise it flips the switch, writes the new state into every slot and hands the list back to the adapter. The all-checked loop is written once more in `setBtnIsSelect`, which the query callback calls for each switch. That makes four copies of one rule. The submit path builds a raw `new List[]` of the three lists, which needs an unchecked generic array just to iterate them in order.

The root cause is that "a group" is not a thing in the code, only a naming convention: first/second/third plus a getter on the model. I want a small inner class that owns one grid, one switch, one adapter and the slot list they share. It registers both listeners once, in terms of its own fields. The three groups then become three instances built from layout ids: `R.id.firstGridView` with `R.id.firstSwitchBtn`, and so on.

One option the code itself suggests is to keep the fields and pull out helper methods that take a switch, an adapter and a list. That would still leave six listener registrations in `initView`, each needing its own closure over the right triple. Another option is to pass a model getter into the group. Without lambdas that means an interface plus three anonymous implementations, which is as much code as we have now. The group should instead receive its list directly once the query succeeds, through a bind method. Both listeners then read the group's own `slots` field. Because that field is the same `List` reference that `netModel` holds, anything a listener writes is still visible through `netModel`. The field comment on `netModel` stays true.

Null handling must not change. Today the switch listeners bail out on `netModel == null`, and the grid listeners need no check because `getCount` returns 0 until `setSourceData` runs. In the new code the switch checks `slots == null`. The callback assigns `netModel` and then immediately binds all three groups in the same block, so `slots` is null exactly when `netModel` is null, as far as any tap can observe. The grid listener likewise needs no check, because the group's adapter only gets rows through `bind`.

The all-checked rule moves into one method on the group that sets its switch from its own list. The grid listener calls it after a tap, and the query callback calls it for each group after loading. `setBtnIsSelect` then has no callers. It is private, so nothing outside relies on it. I delete it and move its note about empty lists onto the new method: with an empty list the loop never runs, `isAll` stays true, and the switch shows selected, as today.

The order of operations in the success callback stays as it is. `netModel` is stored, all three adapters receive their lists in morning, afternoon, evening order, and only then are the three switches set. I keep that shape with three `bind` calls followed by three refresh calls. The error branches are untouched and still leave `netModel` and the grids alone.

Submit changes only in how it reaches the lists. The `netModel == null` guard stays in front, so when submit runs the groups are already bound. It walks first, second and third group, in that order, reading each group's `slots`. Those are the morning, afternoon and evening lists, so ids go out in the same sequence and only slots with `checked == 1` are included. The raw array of `List` disappears, replaced by a typed array of groups. The comment describing the walk order is reworded to say the groups are walked in that order and which lists they hold.

A worked example on tap: morning has three slots checked 1, 1, 0 and the first switch is clear. Tapping the third cell flips its text view to selected. That writes 1 into the third slot, the loop finds no 0, and the switch becomes selected. Tapping the same cell again writes 0 and the switch clears. Both the old per-group listener and the new shared one produce exactly this, because the statements are identical and only the list and switch references come from the group.

A worked example on submit: morning holds ids a (checked 1) and b (checked 0), afternoon is empty, evening holds c (checked 1). The old code builds the list array, skips b, and posts a two-element `schedule_id_list` of a then c. The new code walks the three groups and produces the same two `ScheduleBean` entries in the same order. If nothing is checked, both post an empty list.

Construction order inside `initView` shifts slightly. Before, all three adapters were created, then all grids found, then all switches, then all listeners. Now each group does its own find, set-adapter and listen in one step before the next group starts. None of those calls depends on another group, so the result is the same wiring. The inner class calls `findViewById` exactly as the fragment already does. From a non-static inner class that resolves to the fragment's own method, which is probably inherited from `BaseFm`. `onCreateView` still calls `initView` before `initData`, so the groups exist before the query can call back into them.

Nothing visible to other classes changes. `FID` stays, the no-argument constructor stays, and the activity that switches on `BusyIdleFrag.FID` and creates a new `BusyIdleFrag()` keeps working, as does the account test that opens the screen by that id. The request bodies, the endpoints and the toast texts are all unchanged, so the server contract is untouched.

A test should open the screen with a stubbed schedule response. It should tap the last unchecked cell in one group and assert that only that group's switch becomes selected. It should toggle a switch and assert every cell in that group redraws. It should also submit and check the posted ids follow the morning, afternoon, evening order. A test with an empty group list should pin that its switch loads as selected.

@@ -39,15 +39,9 @@
 public class BusyIdleFrag extends BaseFm implements IKey {
     public static final int FID = 10600;
     private static final int IA_EditSchedule = 12031;
-    private ImageButton firstSwitchBtn;
-    private ImageButton secondSwitchBtn;
-    private ImageButton thirdSwitchBtn;
-    private ExpandGridView firstGridView;
-    private ExpandGridView secondGridView;
-    private ExpandGridView thirdGridView;
-    private TimeAdapter firstAdapter;
-    private TimeAdapter secondAdapter;
-    private TimeAdapter thirdAdapter;
+    private SlotGroup firstGroup;
+    private SlotGroup secondGroup;
+    private SlotGroup thirdGroup;
     /**
      * Holds the three slot lists from the last successful query and is null until then; the
      * listeners write checked flags straight into these beans, so the submit always reads the
@@ -72,111 +66,76 @@
     }
 
     private void initView() {
-        firstAdapter = new TimeAdapter();
-        secondAdapter = new TimeAdapter();
-        thirdAdapter = new TimeAdapter();
-        firstGridView = (ExpandGridView) findViewById(R.id.firstGridView);
-        firstGridView.setAdapter(firstAdapter);
-        secondGridView = (ExpandGridView) findViewById(R.id.secondGridView);
-        secondGridView.setAdapter(secondAdapter);
-        thirdGridView = (ExpandGridView) findViewById(R.id.thirdGridView);
-        thirdGridView.setAdapter(thirdAdapter);
-
-        firstSwitchBtn = (ImageButton) findViewById(R.id.firstSwitchBtn);
-        secondSwitchBtn = (ImageButton) findViewById(R.id.secondSwitchBtn);
-        thirdSwitchBtn = (ImageButton) findViewById(R.id.thirdSwitchBtn);
-        // The holder's selected state is flipped first and then copied into the model slot at the
-        // same position, so the cell and the model agree without rebinding the adapter; no null
-        // check is needed because the grid has no cells before the query fills it.
-        firstGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TimeAdapter.ViewHolder holder = (TimeAdapter.ViewHolder) view.getTag();
-                holder.mTvTime.setSelected(!holder.mTvTime.isSelected());
-                netModel.getMorning().get(position).checked = holder.mTvTime.isSelected() ? 1 : 0;
-                // The group switch is selected only when no slot in the group is still 0; with
-                // slots checked 1, 1, 0 the loop stops at the third and the switch is cleared.
-                boolean isAll = true;
-                for (BusyIdleBean idleBean : netModel.getMorning()) {
-                    if (idleBean.checked == 0) {
-                        isAll = false;
-                        break;
+        // Each group wires its own grid, switch and adapter; the query callback later binds the
+        // getMorning, getAftertoon and getEvening lists to the first, second and third group.
+        firstGroup = new SlotGroup(R.id.firstGridView, R.id.firstSwitchBtn);
+        secondGroup = new SlotGroup(R.id.secondGridView, R.id.secondSwitchBtn);
+        thirdGroup = new SlotGroup(R.id.thirdGridView, R.id.thirdSwitchBtn);
+    }
+
+    /**
+     * One group of slots: its grid, its switch, its adapter and the model list they share. The
+     * list is the same reference netModel holds, so checked flags written here are what the
+     * submit reads; it stays null until bind is called after a successful query.
+     */
+    private class SlotGroup {
+        private final ImageButton switchBtn;
+        private final ExpandGridView gridView;
+        private final TimeAdapter adapter = new TimeAdapter();
+        private List<BusyIdleBean> slots;
+
+        SlotGroup(int gridId, int switchId) {
+            gridView = (ExpandGridView) findViewById(gridId);
+            gridView.setAdapter(adapter);
+            switchBtn = (ImageButton) findViewById(switchId);
+            // The holder's selected state is flipped first and then copied into the model slot at
+            // the same position, so the cell and the model agree without rebinding the adapter; no
+            // null check is needed because the grid has no cells before bind fills it.
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    TimeAdapter.ViewHolder holder = (TimeAdapter.ViewHolder) view.getTag();
+                    holder.mTvTime.setSelected(!holder.mTvTime.isSelected());
+                    slots.get(position).checked = holder.mTvTime.isSelected() ? 1 : 0;
+                    refreshSwitch();
+                }
+            });
+            // The switch flips first, then its new state is written to every slot of the group,
+            // and the list is handed back to the adapter so all cells redraw; the null check
+            // covers a tap before the query has returned.
+            switchBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (slots == null) return;
+                    switchBtn.setSelected(!switchBtn.isSelected());
+                    for (BusyIdleBean modelData : slots) {
+                        modelData.checked = (switchBtn.isSelected() ? 1 : 0);
                     }
-                }
-                firstSwitchBtn.setSelected(isAll == true);
-            }
-        });
-        // Same toggle as the first grid, applied to the getAftertoon list and the second switch.
-        secondGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TimeAdapter.ViewHolder holder = (TimeAdapter.ViewHolder) view.getTag();
-                holder.mTvTime.setSelected(!holder.mTvTime.isSelected());
-                netModel.getAftertoon().get(position).checked = holder.mTvTime.isSelected() ? 1 : 0;
-                boolean isAll = true;
-                for (BusyIdleBean idleBean : netModel.getAftertoon()) {
-                    if (idleBean.checked == 0) {
-                        isAll = false;
-                        break;
-                    }
-                }
-                secondSwitchBtn.setSelected(isAll == true);
-            }
-        });
-        // Same toggle as the first grid, applied to the getEvening list and the third switch.
-        thirdGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TimeAdapter.ViewHolder holder = (TimeAdapter.ViewHolder) view.getTag();
-                holder.mTvTime.setSelected(!holder.mTvTime.isSelected());
-                netModel.getEvening().get(position).checked = holder.mTvTime.isSelected() ? 1 : 0;
-                boolean isAll = true;
-                for (BusyIdleBean idleBean : netModel.getEvening()) {
-                    if (idleBean.checked == 0) {
-                        isAll = false;
-                        break;
-                    }
-                }
-                thirdSwitchBtn.setSelected(isAll == true);
-            }
-        });
-        // The switch flips first, then its new state is written to every slot of the group, and
-        // the list is handed back to the adapter so all cells redraw; the null check covers a tap
-        // before the query has returned.
-        firstSwitchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (netModel == null) return;
-                firstSwitchBtn.setSelected(!firstSwitchBtn.isSelected());
-                for (BusyIdleBean modelData : netModel.getMorning()) {
-                    modelData.checked = (firstSwitchBtn.isSelected() ? 1 : 0);
-                }
-                firstAdapter.setSourceData(netModel.getMorning());
-            }
-        });
-        secondSwitchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (netModel == null) return;
-                secondSwitchBtn.setSelected(!secondSwitchBtn.isSelected());
-                for (BusyIdleBean modelData : netModel.getAftertoon()) {
-                    modelData.checked = (secondSwitchBtn.isSelected() ? 1 : 0);
-                }
-                secondAdapter.setSourceData(netModel.getAftertoon());
-            }
-        });
-        thirdSwitchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (netModel == null) return;
-                thirdSwitchBtn.setSelected(!thirdSwitchBtn.isSelected());
-                for (BusyIdleBean modelData : netModel.getEvening()) {
-                    modelData.checked = (thirdSwitchBtn.isSelected() ? 1 : 0);
-                }
-                thirdAdapter.setSourceData(netModel.getEvening());
-            }
-        });
-
+                    adapter.setSourceData(slots);
+                }
+            });
+        }
+
+        void bind(List<BusyIdleBean> slots) {
+            this.slots = slots;
+            adapter.setSourceData(slots);
+        }
+
+        /**
+         * The group switch is selected only when no slot in the group is still 0; with slots
+         * checked 1, 1, 0 the loop stops at the third and the switch is cleared. An empty list
+         * leaves isAll true, so that group's switch shows selected.
+         */
+        void refreshSwitch() {
+            boolean isAll = true;
+            for (BusyIdleBean idleBean : slots) {
+                if (idleBean.checked == 0) {
+                    isAll = false;
+                    break;
+                }
+            }
+            switchBtn.setSelected(isAll);
+        }
     }
 
     private void initData() {
@@ -278,16 +237,16 @@
 
             @Override
             public void onResponse(NetModel<BusyIdleBean.BusyIdleListBean> response) {
-                // Only error code 0 loads data: the model is stored first, then each adapter gets
-                // its list and each switch is set from whether its list is fully checked.
+                // Only error code 0 loads data: the model is stored first, then each group is
+                // bound to its list and each switch is set from whether its list is fully checked.
                 if (0 == response.getErrorcode()) {
                     netModel = response.getModel();
-                    firstAdapter.setSourceData(netModel.getMorning());
-                    secondAdapter.setSourceData(netModel.getAftertoon());
-                    thirdAdapter.setSourceData(netModel.getEvening());
-                    setBtnIsSelect(firstSwitchBtn, netModel.getMorning());
-                    setBtnIsSelect(secondSwitchBtn, netModel.getAftertoon());
-                    setBtnIsSelect(thirdSwitchBtn, netModel.getEvening());
+                    firstGroup.bind(netModel.getMorning());
+                    secondGroup.bind(netModel.getAftertoon());
+                    thirdGroup.bind(netModel.getEvening());
+                    firstGroup.refreshSwitch();
+                    secondGroup.refreshSwitch();
+                    thirdGroup.refreshSwitch();
                 } else {
                     // A non-zero code shows the server's own message and leaves netModel and the
                     // grids unchanged.
@@ -301,21 +260,6 @@
             }
 
         });
-    }
-
-    /**
-     * Applies the same all-checked test as the grid listeners; an empty list leaves isAll true, so
-     * that group's switch shows selected.
-     */
-    private void setBtnIsSelect(ImageButton btn, List<BusyIdleBean> dataList) {
-        boolean isAll = true;
-        for (BusyIdleBean idleBean : dataList) {
-            if (idleBean.checked == 0) {
-                isAll = false;
-                break;
-            }
-        }
-        btn.setSelected(isAll == true);
     }
 
     private void httpEditSchedule() {
@@ -326,13 +270,14 @@
             return;
         }
         if (netModel == null) return;
-        // The lists are walked in the order getMorning, getAftertoon, getEvening, so ids are sent
-        // in that order, and a slot is included only when checked is exactly 1.
-        List<BusyIdleBean>[] lists = new List[]{netModel.getMorning(), netModel.getAftertoon(), netModel.getEvening()};
+        // The groups are walked first, second, third, which hold getMorning, getAftertoon and
+        // getEvening, so ids are sent in that order, and a slot is included only when checked is
+        // exactly 1.
+        SlotGroup[] groups = new SlotGroup[]{firstGroup, secondGroup, thirdGroup};
 
         List<String> scheduleIds = new ArrayList<>();
-        for (List<BusyIdleBean> list : lists) {
-            for (BusyIdleBean idleBean : list) {
+        for (SlotGroup group : groups) {
+            for (BusyIdleBean idleBean : group.slots) {
                 if (idleBean.checked == 1) {
                     scheduleIds.add(idleBean.schedule_id);
                 }
